The "rank in team" labels on the player comparison can contradict the numbers beside them. The damage share is worked out from average damage, yet its rank follows damage per minute. Average damage taken is likewise ranked by damage taken per minute. On every row, teammates with equal values get different ranks depending only on list order. Each rank should follow the value its row shows, for both teams, and equal values should share the better rank. A missing player should still read rank 0. Otherwise users see a top share labelled second.

Each row of the comparison pairs a value with a label giving the player's rank inside their own team. The rank is found by sorting the team's players in descending order on some field and taking the index of the chosen player; the row then prints that index plus one. This only makes sense if the sorted field is the one the row displays, or something that orders the team identically. For two of the rows it is not.

The first is damage share. The share is the player's damageAvg divided by the team's total damageAvg, but teamOneDamagePercentPosition and teamTwoDamagePercentPosition sort on damagePerMin. The second is damage taken. That row feeds damageTakenAvg into its bars, while teamOneDamageTakenPosition and teamTwoDamageTakenPosition sort on damageTakenPerMin. An average and a per-minute rate can easily disagree when players have appeared in matches of different lengths, so the label may describe an ordering the user has no way to see.

A concrete case: a team has damageAvg [3000, 2000, 2000, 2000, 1000] and damagePerMin [150, 200, 120, 110, 90], and the lane index is 0. The total is 10000, so the share is 0.3, the largest in the team. Today the per-minute sort puts the 200 first and the player second, so the label reads rank 2. Ranked by damageAvg, nobody is above 3000, so it reads rank 1, which is what the share says.

The second weakness affects all seven rows. The sort is stable, so teammates with equal values keep their list order, and the index then separates players who are level. With kdaAvg [5.0, 5.0, 3.0] and lane index 1, the player lands at index 1 and shows rank 2, while the equal teammate at lane index 0 would show rank 1. The lane order is not a measure of performance, so it should not decide the label. I want both to read rank 1, and the player with 3.0 to keep reading rank 3.

Swapping the sort keys alone would cure the mismatch but leave the ties. Sorting and then searching for the first entry with an equal value would cure both, but it sorts a whole list only to answer how many teammates are ahead. Counting the teammates whose value is strictly higher answers that directly and gives shared ranks for free. For goldAvg [2.0, 4.5, 3.1] with lane index 0, two are higher, the position is 2, and the label still reads rank 3, just as the sort gives today.

I put that count into one small private function, positionOf, called on the team's player list with the player and a comparator. Fourteen near-identical expressions are exactly where a wrong field slips in unnoticed, and with the mechanics in one place each call shows little besides the field it ranks by. Taking a comparator built with compareBy keeps the natural Double ordering that the present comparators use, so no odd value changes its place relative to the others.

The two share ranks need no calculation of their own. Every teammate's share is divided by the same team total, so ordering by share and ordering by the underlying average give the same result. I therefore let the damage share row use the damage position and the damage taken share row use the damage taken position. The alternative is to keep separate variables with identical expressions, but that invites the same drift that produced this problem. The taken share was already ranked by damageTakenAvg, so ties aside, its label does not move.

A team total of zero deserves a thought, because the share then falls back to 0.0 instead of dividing. If the averages are never negative, which is probably safe for damage, a zero total means every teammate has 0.0. Under the present lines the label would depend on list order, or on per-minute figures that ought to be zero too. With the count, nobody is higher and the label reads rank 1, consistent with the whole team being level.

Missing data has to keep its current result. Today a null player list gives -1 through the elvis, and a null player gives -1 because indexOf does not find it, and the row adds one, so the label reads rank 0. The new function returns -1 for either case before it counts anything. A list with only one team, or a lane index past the end of one side's players, therefore shows what it shows now on that side.

One more detail improves quietly. indexOf looks for the first element equal to the player, so the result depends on how equality is defined for PositionStatsB. The count compares values only and never asks whether two entries are the same record. The chosen player is also counted against itself, but its own value is not strictly higher, so it adds nothing.

The positions stay zero-based and the rows go on adding one, so the kda, gold, damage and participation rows need no adjustment, and the label text is untouched. The comments beside the rank calculations describe the stable sort, the separate ranks for ties and the per-minute key; all of that stops being true and has to go or be rewritten. I also want a short remark at the share calculation explaining why one rank serves two rows, and one at the damage taken row naming its field. GameFragment builds the panel from an inflater and itself, and the constructor is not involved.

Tests should bind data whose average and per-minute orders differ and check the damage share and damage taken labels on both the home and away sides, since each side has its own expressions. A tie should be checked with the lane index on the later of the two equal players, where the results differ, along with the player below them to confirm that the next rank is skipped. A one-team list should still give rank 0 on the away side. A team with all values distinct and both orders in agreement should show the same labels as before.

@@ -184,71 +184,39 @@
         )
         rootBinding.awayPlayerName.text = playerTwo?.name
 
-        // Sorted descending, so the highest kdaAvg gets index 0 and shows as rank 1. If the player
-        // is not in the list, indexOf gives -1. If the list is null, the elvis gives -1. Either
-        // way the label reads rank 0. The same applies to every position value below.
+        // Each position is taken from the field its row shows. Worked example: for goldAvg values
+        // [2.0, 4.5, 3.1] with laneKey 0, two teammates are higher, so the position is 2 and the
+        // label reads rank 3.
         val teamOneKdaPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.kdaAvg }.reversed())
-            ?.indexOf(playerOne) ?: -1
-
-        // Worked example: goldAvg values [2.0, 4.5, 3.1] with laneKey 0 sort to [4.5, 3.1, 2.0].
-        // indexOf then finds the player at index 2, and the label reads rank 3. indexOf returns
-        // the first element equal to playerOne.
+            .positionOf(playerOne, compareBy { it.kdaAvg })
+
         val teamOneGoldPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.goldAvg }.reversed())
-            ?.indexOf(playerOne) ?: -1
+            .positionOf(playerOne, compareBy { it.goldAvg })
 
         val teamOneDamagePosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageAvg }.reversed())
-            ?.indexOf(playerOne) ?: -1
-
-        // The home team's damage share rank is computed from damagePerMin.
-        val teamOneDamagePercentPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damagePerMin }.reversed())
-            ?.indexOf(playerOne) ?: -1
-
-        val teamOneDamageTakenPercentPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageTakenAvg }.reversed())
-            ?.indexOf(playerOne) ?: -1
+            .positionOf(playerOne, compareBy { it.damageAvg })
 
         val teamOneDamageTakenPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageTakenPerMin }.reversed())
-            ?.indexOf(playerOne) ?: -1
+            .positionOf(playerOne, compareBy { it.damageTakenAvg })
 
         val teamOneKillPosition = playersTeamOne
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.killParticipationAvg }.reversed())
-            ?.indexOf(playerOne) ?: -1
-
-
-        // sortedWith is a stable sort, so equal values keep their list order. With kdaAvg [5.0,
-        // 5.0] and laneKey 1, the player lands at index 1 and shows rank 2, not a shared rank 1.
+            .positionOf(playerOne, compareBy { it.killParticipationAvg })
+
+
         val teamTwoKdaPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.kdaAvg }.reversed())
-            ?.indexOf(playerTwo) ?: -1
+            .positionOf(playerTwo, compareBy { it.kdaAvg })
 
         val teamTwoGoldPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.goldAvg }.reversed())
-            ?.indexOf(playerTwo) ?: -1
+            .positionOf(playerTwo, compareBy { it.goldAvg })
 
         val teamTwoDamagePosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageAvg }.reversed())
-            ?.indexOf(playerTwo) ?: -1
-
-        val teamTwoDamagePercentPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damagePerMin }.reversed())
-            ?.indexOf(playerTwo) ?: -1
-
-        val teamTwoDamageTakenPercentPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageTakenAvg }.reversed())
-            ?.indexOf(playerTwo) ?: -1
+            .positionOf(playerTwo, compareBy { it.damageAvg })
 
         val teamTwoDamageTakenPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.damageTakenPerMin }.reversed())
-            ?.indexOf(playerTwo) ?: -1
+            .positionOf(playerTwo, compareBy { it.damageTakenAvg })
 
         val teamTwoKillPosition = playersTeamTwo
-            ?.sortedWith(Comparator.comparing<PositionStatsB, Double> { it.killParticipationAvg }.reversed())
-            ?.indexOf(playerTwo) ?: -1
+            .positionOf(playerTwo, compareBy { it.killParticipationAvg })
 
         //这边不是排序 计算总共伤害 和总共受到的伤害
         val teamOneDamageTotal = playersTeamOne?.sumOf { it.damageAvg }
@@ -256,6 +224,8 @@
         // Share of the team total. With damageAvg [1000, 3000, 2000, 2000, 2000], the total is
         // 10000, and laneKey 1 gives 3000 / 10000 = 0.3. A null or zero total yields 0.0 instead
         // of dividing, and a missing player contributes 0.0 over a real total.
+        // Teammates all share this divisor, so ordering by share and by average agree, and the
+        // share rows reuse the positions of the averages.
         val teamOneDamageScale = if (teamOneDamageTotal == null || teamOneDamageTotal == 0.0) {
             0.0
         } else {
@@ -348,14 +318,14 @@
             awayValue = StatsCard.formatPercent(teamTwoDamageScale),
             homeValue1 = ResUtils.getAppStringFormatted(
                 R.string.esports_rank_in_team,
-                teamOneDamagePercentPosition + 1
+                teamOneDamagePosition + 1
             ),
             awayValue1 = ResUtils.getAppStringFormatted(
                 R.string.esports_rank_in_team,
-                teamTwoDamagePercentPosition + 1
-            )
-        )
-        //承伤
+                teamTwoDamagePosition + 1
+            )
+        )
+        //承伤 排名和数值都用 damageTakenAvg
         lines[4] = PlayerStatsLolAdapter.ItemData(
             title = ResUtils.getAppString(R.string.honor_king_stats_damage_taken),
             homeProgressData = playerOne?.damageTakenAvg ?: 0.0,
@@ -381,11 +351,11 @@
                 awayValue = StatsCard.formatPercent(teamTwoDamageTakenScale),
                 homeValue1 = ResUtils.getAppStringFormatted(
                     R.string.esports_rank_in_team,
-                    teamOneDamageTakenPercentPosition + 1
+                    teamOneDamageTakenPosition + 1
                 ),
                 awayValue1 = ResUtils.getAppStringFormatted(
                     R.string.esports_rank_in_team,
-                    teamTwoDamageTakenPercentPosition + 1
+                    teamTwoDamageTakenPosition + 1
                 )
             )
         //参团率
@@ -434,6 +404,19 @@
         bindClicks()
     }
 
+    /**
+     * Zero-based position of the player inside the team: the number of teammates whose value is
+     * strictly higher, so equal values share a position. Gives -1 when the team or the player is
+     * missing, which the rows show as rank 0.
+     */
+    private fun List<PositionStatsB>?.positionOf(
+        player: PositionStatsB?,
+        byValue: Comparator<PositionStatsB>
+    ): Int {
+        if (this == null || player == null) return -1
+        return count { byValue.compare(it, player) > 0 }
+    }
+
     private fun bindClicks() {
         // setOnClickListener replaces any earlier listener, so repeated binds do not stack
         // dialogs.
